The rules tab on the stats screen can show the wrong thing or break. If the mode-family selection is anything other than match, challenge or tutorial, the tab keeps whatever rules it showed last time. On a first visit there is nothing there, so the per-frame update fails. A match-type selection outside the seven rule sets makes opening the page throw. The rules tab should show the general Total Pool overview whenever no specific rules apply, including before the page has been opened. It should never show stale rules or crash.

Today open decides what goes into slot 1 of scrollTexts inline. From the main menu or its first child it picks mainRules. Otherwise it switches on the first child's list selection: 0 indexes matchRules with the nested match-type selection, 1 takes challengeRules and 2 takes tutorialRules. The comment there admits that any other value leaves slot 1 holding whatever it held before. Until open runs, initialize leaves slot 1 null. The field comment and the resize comment both say so.

That leaves three concrete failures. First, if the family selection is 3 on the first visit, slot 1 stays null. update loops over both slots and calls update on each, so it hits a null on the very next frame. render would hit it too once the selector moves toward tab 1. Second, after a visit to a challenge, a later visit with an unrecognised family keeps showing challengeRules. That is silently wrong rather than broken. Third, the nested match-type selection goes straight into matchRules, which has seven entries. A selection of 7 or of -1 throws ArrayIndexOutOfBoundsException inside open, before mainScrollList.open is even reached.

What I want is a single rule: when the page has no rules for where the player came from, the rules tab shows the general overview. mainRules already exists for exactly that purpose, and it is already resized in resize, so using it as the fallback costs nothing. I will move the choice out of open into a small private helper that always returns a rules text. Each case returns directly. A default case returns mainRules, and the match case returns mainRules when the match type falls outside 0 to matchRules.length minus 1. open then becomes a single assignment of the helper's result to slot 1. The rest of open, the selector open and the achievement branch, stays exactly as it is.

I also want slot 1 to be non-null from the start. initialize will set scrollTexts[1] to mainRules right after building the achievements text. No new object is built for this; slot 1 still borrows an existing rules text. That makes update, touch and render safe even if something drives them before open. The comments that describe slot 1 as null until open, on the field, above the slot assignments in initialize, on update and in resize, all become false and need rewording. The resize loop itself can keep stopping before the last slot, because slot 1 is always one of the rules texts resized just above it.

I considered keeping the inline switch and adding a default branch plus a bounds check. But then the main-menu test, the switch and two separate fallbacks would all assign to scrollTexts[1] in different places. A helper that returns a value makes it obvious that every path yields something. Clamping an out-of-range match type to 0 or 6 is another option. I rejected it because it would show rules for a mode the player did not choose, and that is worse than the neutral overview.

Some examples. With family 3 right after initialize, the present code leaves slot 1 null and the next update throws. With the new code, slot 1 is mainRules from initialize and is set to mainRules again in open. With family 0 and match type 2, both versions give matchRules[2]. With family 0 and match type 7, the present code throws inside open, while the new code shows mainRules. With family 1 after a visit to match type 4, both versions give challengeRules.

Edge cases. The helper still reads Menu.main.children[0].children[0] whenever the family is 0, just as the present code does, so the menu tree is probably always built by the time stats can be opened. That is no new assumption. The selected field is used as an array index, so it is probably an int, and the bounds check compares it directly. A caller that relied on slot 1 being null before open would now see mainRules, but slot 1 is only ever read after a tab is needed, so that seems harmless.

A test should pin down three cases. A freshly initialised page has mainRules in slot 1. An unknown family selection replaces earlier challenge rules with mainRules. A match-type selection outside the seven sets opens without throwing and shows mainRules. The existing achievements test, which forces selected to 1 and then calls open, should behave as before.

@@ -41,7 +41,8 @@
 	public static ScrollText matchRules[];
 	/**
 	 * Tab contents in selector order. Slot 0 holds the achievements text built in initialize. Slot
-	 * 1 is set in open to one of the rules texts above and stays null until then.
+	 * 1 starts as mainRules and is set in open to the rules text for the mode the player came
+	 * from, falling back to mainRules when there is none.
 	 */
 	public static ScrollText scrollTexts[];
 
@@ -362,13 +363,16 @@
 		matchRules[6].text[17] = "\n当主球处于手中球状态并被摆放在发球线后时，主球第一个碰撞的球也位于发球线后的区域里，那么这次击球就算是一次犯规，除非主球越过发球线后再弹回来碰到该目标球。这时主球停在哪里就在哪里开球击球。\n\n";
 
 		
-		// Only slot 0 gets a new object here. Slot 1 is borrowed from the rules texts in open, so
-		// no rules text is ever built twice.
+		// Only slot 0 gets a new object here. Slot 1 is borrowed from the rules texts, first here
+		// and then in open, so no rules text is ever built twice.
 		scrollTexts=new ScrollText[2];
 		// 51 entries plus the extra false flag, with the achievements array attached. open later
 		// reads this text's achievement row height and gap to scroll to a new unlock.
 		scrollTexts[0]= new ScrollText(51, 0, 1, 0.6f, 0.025f, 0.05f, false);
 		scrollTexts[0].achievements=Achievements.achievements;
+		// Slot 1 starts on the general rules so the rules tab always has something to show, even
+		// before open has chosen a mode.
+		scrollTexts[1]=mainRules;
 		
 	}
 	
@@ -378,27 +382,8 @@
 	 */
 	public static void open () {
 		
-		// From the main menu or its first child, the rules tab shows the general text instead of a
-		// mode's rules.
-		if (Menu.current==Menu.main || Menu.current==Menu.main.children[0])
-			scrollTexts[1]=mainRules;
-		else {
-			// The first child's list picks the mode family: 0 for match, 1 for challenge, 2 for
-			// tutorial. Any other value leaves slot 1 holding whatever it held before.
-			switch (Menu.main.children[0].scrollLists[0].selected) {
-				case 0:
-					// The match rules are picked by the nested match-type list, so that list's
-					// selection has to fall within 0 to 6 to index matchRules.
-					scrollTexts[1]=matchRules[Menu.main.children[0].children[0].scrollLists[0].selected];
-					break;
-				case 1:
-					scrollTexts[1]=challengeRules;
-					break;
-				case 2:
-					scrollTexts[1]=tutorialRules;
-					break;
-			}
-		}
+		// Always replaced, so the rules tab never keeps a text left over from an earlier visit.
+		scrollTexts[1]=rulesForCurrentMenu();
 		
 		// Opened before the achievement check. That branch may change selected and then opens the
 		// selector again.
@@ -426,8 +411,38 @@
 	}
 	
 	/**
+	 * Picks the rules text that matches where the player came from. Falls back to mainRules when
+	 * the mode family or match type is not one this page has rules for.
+	 */
+	private static ScrollText rulesForCurrentMenu () {
+		
+		// From the main menu or its first child no mode has been chosen yet.
+		if (Menu.current==Menu.main || Menu.current==Menu.main.children[0])
+			return mainRules;
+		
+		// The first child's list picks the mode family: 0 for match, 1 for challenge, 2 for
+		// tutorial. Any other value gets the general text.
+		switch (Menu.main.children[0].scrollLists[0].selected) {
+			case 0:
+				// The match rules are picked by the nested match-type list, whose order must match
+				// matchRules. A selection outside that range has no rules of its own.
+				int matchType=Menu.main.children[0].children[0].scrollLists[0].selected;
+				if (matchType>=0 && matchType<matchRules.length)
+					return matchRules[matchType];
+				return mainRules;
+			case 1:
+				return challengeRules;
+			case 2:
+				return tutorialRules;
+			default:
+				return mainRules;
+		}
+		
+	}
+	
+	/**
 	 * Advances the selector and both tabs each frame, so either tab is ready when render
-	 * cross-fades between them. Slot 1 must have been filled by open first.
+	 * cross-fades between them. Slot 1 holds mainRules until open picks a mode's rules.
 	 */
 	public static void update () {
 		
@@ -502,8 +517,8 @@
 		challengeRules.resize();
 		for (int z=0; z<matchRules.length; z++)
 			matchRules[z].resize();
-		// Stops before the last slot. Slot 1 refers to one of the rules texts already resized
-		// above, and it is still null if open has not run.
+		// Stops before the last slot. Slot 1 always refers to one of the rules texts already
+		// resized above.
 		for (int z=0; z<scrollTexts.length-1; z++)
 			scrollTexts[z].resize();
 
